The code that draws the price lines handles its special cases indirectly. A coordinate of -1 stands for "no previous point", and a price above the top label is treated as part of the last interval and then clamped back. Make gaps and off-scale prices read as the separate cases they are, so the drawing can be changed safely. Every numeric price must still plot exactly where it does today.

Two pieces of the line drawing say one thing and mean another. In the month loop, lastX doubles as a coordinate and as a marker: -1 means there is nothing to connect to, and the test lastX >= 0 only works because a plotted x never falls below left, which takes a comment to justify. In valueToY, the condition value <= ticks[i] || i == n - 1 makes the last interval a catch-all, so a value that lies in no interval still gets a ratio, which a clamp then has to repair. The return after the loop, which looks like the natural answer for such a value, is described as practically unreachable.

For the gaps I use a boolean, hasLast, beside the two coordinates. It is cleared when a month is negative and set once a point is plotted, so the condition for drawing a segment is the condition it names. I considered asking whether data[m - 1] is non-negative instead, but index 0 is not a month, so that needs an extra guard and a second conversion of the previous value. Building a Path is the other candidate, but it joins corners differently from separate drawLine calls, and I don't want the picture to change.

For the scale, the loop only needs to accept value <= ticks[i]. The earlier check has already returned for value <= ticks[0], and every round that does not match leaves value above that tick. When a round does match, value is above ticks[i - 1] and at most ticks[i], so the span is positive and the ratio cannot leave the range 0 to 1. The zero-span test and the clamp therefore have nothing left to do, and the return after the loop becomes the real answer for a price above every tick.

With ticks 0, 5 and 10, a value of 7.5 matches at i = 2 with ratio 0.5 and gives bottom - 1.5 × stepY both ways. A value of 12 today gets ratio 1.4, clamped to 1, hence bottom - 2 × stepY; now it leaves the loop and returns that same position. With ticks 0, 5 and 5, a value of 6 reaches the top line today through the zero-span rule, and now by falling through. The one difference is NaN as a price: today it generally yields a NaN coordinate, and now it ends on the top line. Missing months are marked by negative values, so NaN is probably never passed, but that still has to be checked where the prices are produced.

Tests should pin the positions for 7.5 and 12, the repeated top tick, a value equal to a tick, and a series such as 5, -1, 6 over the first three months, which must give two circles and no segment. TrendChartActivity calls setTrendChart with five arguments and AccountJobsTest looks up the mData field by name; neither is touched, since everything here stays within local variables and the body of a private method.

@@ -116,24 +116,26 @@
         for (int k = 0; k < mData.size(); k++) {
             float[] data = mData.get(k);
             mLinePaint.setColor(LINE_COLORS[k % LINE_COLORS.length]);
-            float lastX = -1, lastY = -1;
+            // lastX and lastY hold the previous month's point, and count only while hasLast is set.
+            boolean hasLast = false;
+            float lastX = 0;
+            float lastY = 0;
             // Index 0 of each series is skipped. Months are read from 1 up to 12 or up to the end
             // of the array, whichever comes first.
             for (int m = 1; m <= 12 && m < data.length; m++) {
-                // A negative value resets lastX, so the next valid point starts a new segment and
-                // the line shows a gap.
+                // A negative value means no price, so the next valid point starts a new segment
+                // and the line shows a gap.
                 if (data[m] < 0) {
-                    lastX = -1;
+                    hasLast = false;
                     continue;
                 }
                 float x = left + stepX * (m - 0.5f);
                 float y = valueToY(data[m], bottom, stepY);
                 canvas.drawCircle(x, y, 2 * mDensity, mLinePaint);
-                // A plotted x is never below left, so -1 reliably means there is no previous
-                // point.
-                if (lastX >= 0) {
+                if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, mLinePaint);
                 }
+                hasLast = true;
                 lastX = x;
                 lastY = y;
             }
@@ -171,21 +173,17 @@
         if (value <= ticks[0]) {
             return bottom;
         }
+        // The value is above ticks[0] here, and each round without a match leaves it above
+        // ticks[i]. A matching tick is therefore greater than the one before it, and the ratio
+        // stays between 0 and 1. For example, ticks 0, 5 and 10 with value 7.5 match at i = 2
+        // with ratio 0.5, giving bottom - 1.5 × stepY.
         for (int i = 1; i < n; i++) {
-            // The last interval also takes values above the top label, and clamping then pins them
-            // to the top line. For example, ticks 0, 5 and 10 with value 7.5 fall in interval 2
-            // with ratio 0.5, giving bottom - 1.5 × stepY. A value of 12 has its ratio clamped to
-            // 1, which is the top line.
-            if (value <= ticks[i] || i == n - 1) {
-                float span = ticks[i] - ticks[i - 1];
-                // A zero or negative span would divide by zero or invert, so the point goes to the
-                // upper tick instead.
-                float ratio = span <= 0 ? 1 : (value - ticks[i - 1]) / span;
-                ratio = Math.max(0, Math.min(1, ratio));
+            if (value <= ticks[i]) {
+                float ratio = (value - ticks[i - 1]) / (ticks[i] - ticks[i - 1]);
                 return bottom - (i - 1 + ratio) * stepY;
             }
         }
-        // Reached only with fewer than two labels, which onDraw already rules out.
+        // Above every tick, so the point is pinned to the top line.
         return bottom - (n - 1) * stepY;
     }
 }
